The first risk-profile step handles the server's reply badly. A reply without a "success" key leaves the Next button disabled for good. A "true" reply that lacks temp_user_id fails silently: the user stays on step 1 with no message. A "false" reply also shows nothing, even when the server explains why. An HTTP error that carries a JSON body with an explanation only shows the generic "Something went Wrong !!" toast.

Every outcome should re-enable Next and tell the user what happened. The flow should advance only on a complete success reply.

Today the success listener in saveFirstRiskProfile does all its work inside an `if (resposeJsonObj.has("success"))` block. Only inside that block does it call `RiskProfileMainActivity.btnNext.setEnabled(true)`. Next was disabled just before the request was queued, so a reply with no "success" key leaves the button off. The user cannot resubmit without leaving the screen. The comment above that check even says so.

Inside the block, the "true" branch reads "response" into result, then "temp_user_id" into tempUserId, then calls btnClick(2). Each read is a getString, which throws JSONException when the key is missing. The catch only prints the stack trace.

Take the reply {"success":"true","response":"Saved"}. It enables Next and sets result to "Saved". The throw then skips both the tempUserId assignment and btnClick. The user is left on step 1 with no hint of what went wrong. Whatever tempUserId held before stays there.

The "false" branch only sets result to "Record Failed To Update" and never shows it. A reply whose success is neither "true" nor "false" enables Next and does nothing else. The error listener always toasts the fixed text. That holds even when Volley received a JSON body with a status that counts as a failure.

The root cause is that the reply is never classified into outcomes. The code runs a sequence of reads and relies on an exception to stop it. I want one method that takes the reply and decides among four outcomes: unreadable, complete success, server refusal, and anything else. It should enable Next first, unconditionally, so no path can leave it off.

I am calling it handleStepOneReply(act, response), and the anonymous listener becomes a one-line delegation to it. That also removes the unused resMsg field from the listener. The `act` passed in is the final parameter of saveFirstRiskProfile, the same Activity the error listener already toasts on. This matters because RiskProfileMainActivity calls saveFirstRiskProfile on a freshly constructed fragment that was never attached, so getActivity() would be no use. Everything the new code touches is reached through that parameter or through statics, as before.

I considered keeping the try/catch and just adding a toast in the catch. But then a reply missing one key and a reply the code cannot parse at all would look the same. The missing-"success" case would still need its own else. Reading with has, isNull and optString makes each decision explicit and needs no exception path.

success keeps being compared as a string through optString. That matches what getString did, including turning a JSON boolean true into "true".

For the success path I keep the old requirement that "response" is present. I now also require temp_user_id to be present, not JSON null, and not blank. RiskProfileFrag2 and RiskProfileFrag3 send tempUserId as temp_users_id. Advancing with an empty id, or with the literal "null" that getString would give for a JSON null, only moves the failure to step two.

An incomplete success reply sets result to a new message saying the reply could not be read, toasts it, and returns. It does not touch tempUserId. A complete one behaves exactly as now: with {"success":"true","response":"Saved","temp_user_id":"57"}, result becomes "Saved", tempUserId becomes "57", and btnClick(2) runs. I deliberately leave the stored id untrimmed, as today, and use trimming only for the blank check.

The "false" path still sets result to "Record Failed To Update", which keeps that field's value as before. The toast prefers the server's own "response" text when it is present and not blank. A reply of {"success":"false","response":"Email already registered"} shows that sentence, while a bare {"success":"false"} shows "Record Failed To Update".

A reply with no "success" key, such as {"status":"ok"}, or with an unexpected success value now re-enables Next. It sets result to the unreadable-reply message and shows it. Previously the first kind left Next disabled and the second left result unchanged. Both differences are the point of the work.

In the error listener, result and OnBoardingActivity.successId keep the fixed "Something went Wrong !!". Only the toast changes. A small helper, errorMessageOf, looks at volErr.networkResponse. If there is a non-empty body that parses as JSON with a non-blank "response", the toast shows that text; in every other case, including timeouts with no network response, it falls back to the same fixed message. This needs the NetworkResponse import from Volley, a library the file already uses. A body that is not JSON is caught as JSONException and falls back quietly.

Toasts go through one showMessage helper, which skips a null or finishing Activity. A late reply after the user has left should not try to toast on a dead screen. A blank-check helper, optNonBlank, serves both the temp_user_id check and the server-message lookups.

Comments that the new behaviour makes false are mended. That covers the class header's description of the "true" path, the tempUserId field comment, the note beside the disable call, and the error listener's comment. The one that says Next stays disabled goes away with the code it described.

Tests should pin these cases. A complete reply advances and stores the id untouched. A "true" reply without temp_user_id, or with it set to JSON null or whitespace, keeps the previous tempUserId, does not advance, and re-enables Next. A reply without "success" re-enables Next. A "false" reply with and without a server message toasts the right text. An error with a JSON body carrying "response" toasts that text while successId stays "Something went Wrong !!".

@@ -2,9 +2,11 @@
  * Collects name, email and phone for the first risk-profile step and posts them to the server's
  * step-one endpoint. validateAndAdd checks the three fields and stops at the first failure,
  * marking that field with an error. buildMyJsonString then packs the trimmed text into
- * jsonObjectOuterForSave and calls saveFirstRiskProfile with 1. A "true" reply stores the returned
- * temp_user_id in the static tempUserId, which RiskProfileFrag2 sends with step two, and moves the
- * flow to step 2. RiskProfileMainActivity's Next button is disabled while the request runs.
+ * jsonObjectOuterForSave and calls saveFirstRiskProfile with 1. A "true" reply carrying a non-blank
+ * temp_user_id stores it in the static tempUserId, which RiskProfileFrag2 sends with step two, and
+ * moves the flow to step 2. RiskProfileMainActivity's Next button is disabled while the request
+ * runs and re-enabled by every reply or error; anything short of a complete success reply keeps
+ * the user on step 1 and shows a toast saying why.
  */
 package com.garreren.invest.investocafeapp.home;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,8 +52,10 @@
 	JSONObject jsonObjectOuterForSave;
 	Activity act;
 	String result="";
-	/**
-	 * Empty until a step-one reply reports "true"; RiskProfileFrag2 sends it as temp_users_id.
+	static final String MSG_UNREADABLE_REPLY = "Could not read the server reply, please try again.";
+	/**
+	 * Empty until a step-one reply reports "true" with a non-blank temp_user_id; RiskProfileFrag2
+	 * sends it as temp_users_id.
 	 */
 	public static String tempUserId="";
 
@@ -105,53 +110,27 @@
 			}
 			}
 			// Disabling Next keeps a second tap from queueing a duplicate POST while this one is
-			// pending.
+			// pending. Every reply and every error turns it back on.
 			RiskProfileMainActivity.btnNext.setEnabled(false);
 			String url = StaticValues.SERVER_GLOBLE_IP+ "/home/aapSaveStepOneData";
 			JsonObjectRequest postReq = new JsonObjectRequest(
 					Request.Method.POST, url, jsonObjectOuterForSave,
 					new Response.Listener<JSONObject>() {
-						String resMsg = "";
-
 						@Override
 						public void onResponse(JSONObject response) {
-							JSONObject resposeJsonObj = response;
-							// A reply with no "success" key is ignored, so Next stays disabled in
-							// that case.
-							if (resposeJsonObj.has("success")) {
-								try {
-									RiskProfileMainActivity.btnNext.setEnabled(true);
-									// success is compared as a string. On "true", the response
-									// text goes to result, temp_user_id goes to tempUserId, and
-									// btnClick(2) advances the flow. If either getString throws,
-									// for example because temp_user_id is absent, the catch
-									// swallows it and btnClick is never reached.
-									if (resposeJsonObj.getString("success")
-											.equals("true"))
-									{
-										result = resposeJsonObj.getString("response").toString();
-										tempUserId = resposeJsonObj.getString("temp_user_id").toString();
-										RiskProfileMainActivity riskProfileMainActivity = new RiskProfileMainActivity();
-										riskProfileMainActivity.btnClick(2);
-									}
-									if (resposeJsonObj.getString("success")
-											.equals("false"))
-										result = "Record Failed To Update";
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							handleStepOneReply(act, response);
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volErr) {
 					// A network or server error sets result and OnBoardingActivity.successId to
 					// the same message, re-enables Next and shows a long toast on the passed
-					// Activity.
+					// Activity. The toast carries the server's "response" text when the failing
+					// reply has a JSON body with one, otherwise the same message.
 					result = "Something went Wrong !!";
 					OnBoardingActivity.successId = result;
 					RiskProfileMainActivity.btnNext.setEnabled(true);
-					Toast.makeText(act, "Something went Wrong !!",Toast.LENGTH_LONG).show();
+					showMessage(act, errorMessageOf(volErr, result));
 				}
 			});
 			postReq.setShouldCache(false);
@@ -164,6 +143,83 @@
 		}
 	}
 
+
+	/**
+	 * Applies a step-one reply. Next is re-enabled on every path. Only a "true" reply with a
+	 * "response" key and a non-blank temp_user_id stores the id and advances to step 2; every
+	 * other reply keeps the user on step 1 and shows a toast.
+	 */
+	void handleStepOneReply(Activity act, JSONObject response) {
+		RiskProfileMainActivity.btnNext.setEnabled(true);
+		if (response == null || !response.has("success")) {
+			result = MSG_UNREADABLE_REPLY;
+			showMessage(act, result);
+			return;
+		}
+		// success is compared as a string, so a JSON boolean true reads as "true" too.
+		String success = response.optString("success", "");
+		if (success.equals("true")) {
+			String newTempUserId = optNonBlank(response, "temp_user_id");
+			// Step two cannot be saved without temp_user_id, so an incomplete reply stays on
+			// step 1 instead of advancing with an empty or stale id.
+			if (newTempUserId == null || !response.has("response")) {
+				result = MSG_UNREADABLE_REPLY;
+				showMessage(act, result);
+				return;
+			}
+			result = response.optString("response", "");
+			tempUserId = newTempUserId;
+			RiskProfileMainActivity riskProfileMainActivity = new RiskProfileMainActivity();
+			riskProfileMainActivity.btnClick(2);
+		} else if (success.equals("false")) {
+			result = "Record Failed To Update";
+			String serverText = optNonBlank(response, "response");
+			showMessage(act, serverText != null ? serverText : result);
+		} else {
+			result = MSG_UNREADABLE_REPLY;
+			showMessage(act, result);
+		}
+	}
+
+	/**
+	 * Returns the text under key, untrimmed, or null when the key is missing, JSON null or blank.
+	 */
+	String optNonBlank(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the "response" text of a JSON error body sent with a failing status, or the
+	 * fallback when there is no body or it does not carry one.
+	 */
+	String errorMessageOf(VolleyError volErr, String fallback) {
+		NetworkResponse networkResponse = volErr == null ? null : volErr.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return fallback;
+		}
+		try {
+			JSONObject errorBody = new JSONObject(new String(networkResponse.data));
+			String serverText = optNonBlank(errorBody, "response");
+			return serverText != null ? serverText : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows a long toast on act, unless the Activity is gone or finishing by the time the reply
+	 * arrives.
+	 */
+	void showMessage(Activity act, String message) {
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+	}
 
 	public void validateAndAdd(final Activity activity) {
 		try {
